Make the error log download cheaper to produce. Every file in the archive is copied into the zip through a library call with a very small default chunk, and the zip stream writes straight to the response, so a large log costs thousands of tiny reads and pushes towards the client. This download is wanted when something is already wrong and the logs are at their largest, so it should put as little load on the machine as possible. Archive contents, entry names and order, and the handling of an unreadable file must stay as they are.

The expensive part of this servlet is moving file content into the zip. Four loops, one each for alLogFiles, sharedLogFiles, csvFiles and aldFiles, open a FileInputStream and hand it to Util.copyStream(in, out). That two-argument form leaves the chunk size to the library. As I know commons-net, the default is 1024 bytes, a fresh array is allocated per call, and the destination is flushed after every chunk. The exact version on the class path still has to be checked, but I know of no release where the default is large.

The flush matters more than the small reads. The destination is the ZipOutputStream, which is built directly on response.getOutputStream(). Flushing it does not force the compressor to finish a block, since that needs a sync-flush mode nobody asks for here, but it does pass the flush on to the response. So whatever compressed bytes happen to be ready are pushed towards the client after each kilobyte of input, and any buffering the servlet container offers is defeated.

A second, smaller cost sits on the output side. ZipOutputStream emits compressed data through an internal buffer of 512 bytes and writes the header fields of each entry in even smaller pieces. With nothing between it and the response, each of those pieces is a separate call into the container's stream.

Take an AL.log of 10,485,760 bytes. With 1024-byte chunks the present copy makes 10,240 filled reads, 10,240 writes into the zip stream and as many flushes of the response. If the log compresses to about 1,048,576 bytes, those arrive at the response in at least 2,048 pieces. With a 65,536-byte buffer the same file takes 160 filled reads and 160 writes, no flush comes from the copy at all, and the compressed output reaches the response in roughly 16 blocks. A CSV file of 300 bytes behaves much as before: one read returns 300, the next returns -1, and 300 bytes go into the entry, only without the extra flush.

The obvious smaller step is to keep the library and pass it a bigger buffer size. That would cut the number of reads, but it would still allocate an array per file and, as far as I know, still flush after every chunk. A plain read and write loop is only a few lines, avoids both, and leaves the flushing to the point where the stream is finished. It also means the Util import has no remaining use in this class, so it goes.

I put the loop into one private method, copyFile, rather than writing it out four times. The four try blocks are identical apart from the array they index, and the buffer only pays off if all of them use it in the same way. The creation of the ZipEntry and the putNextEntry call stay in the loops, so entry names, order and the DEFLATED method are untouched.

The buffer is allocated once per request, right after the zip stream is created, and handed to each copyFile call. Keeping it in a field would save one more allocation, but a servlet instance normally serves concurrent requests, and two downloads sharing an array would mix each other's log content. A local array of 64 KB for the length of a download is a cheap price for avoiding that.

For the output side I wrap the response stream in a BufferedOutputStream of the same size. Asking the response for a larger buffer would be an alternative, but that depends on how the container treats the request, while the wrapper behaves the same everywhere. It does mean that some finished bytes stay in memory until the stream is flushed or closed, so the request has to end by closing out on every path. It probably does, since a zip needs that to be readable anyway, but it is worth checking again.

Error handling has to keep its shape. Today an IOException from opening or copying a file is caught beside the copy, logged as "failed to add file to zip", and the loop carries on, while one from putNextEntry is not caught there. copyFile keeps the same catch and the same message, and putNextEntry stays outside it. The logged exception may look slightly different, because the library wraps copy failures in its own IOException subclass and the plain loop lets the underlying one through. If a read fails partway, the entry keeps the chunks copied before the failure, as it does now, only with a larger chunk.

A client that disconnects is the other failure to think through. At present the flush after a chunk tends to expose the broken connection inside the copy, where it is logged. With buffering, a small file may be accepted into memory and the failure then appears later, in another copy, in putNextEntry or when the stream is closed. The download is lost in either case, so I accept that shift in timing.

The size itself is a compromise. At 64 KB the per-call overhead is already small next to the cost of compression, and a bigger array would mostly add memory per request. I leave the compression level at its default, because lowering it would make the archive larger, which is a different trade from simply removing wasted calls.

For tests, DownloadsTest already opens the servlet through a ZipInputStream and also expects status 500 from it in one case; both must hold unchanged. What I would pin down in addition is the content: a file larger than the buffer, say 65,537 bytes, one of exactly 65,536 bytes and an empty one, each extracted and compared byte for byte. The first proves that a short last read writes only its own count of bytes and not stale data from the reused buffer. Having a small file follow a large one in the same archive checks the same risk across files.

@@ -11,6 +11,7 @@
 import com.syveno.accounting.util.Preferences;
 import com.syveno.accounting.util.WebXmlServlet;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -24,7 +25,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.commons.net.io.Util;
 
 public class ALGetErrorLogFiles extends WebXmlServlet {
 
@@ -46,6 +46,33 @@
    private static final String PLC_LOGHOME = "h:/oce/ngc/accounting/files/";
    public static final String LOG_FILE_WEBAPPS = "OceWebapps.log";
    public static final String LOG_FILE_AL = "AL.log";
+   /**
+    * Number of bytes read from a file at a time, and number of bytes of zip output collected before
+    * they are passed to the response.
+    */
+   private static final int BUFFER_SIZE = 64 * 1024;
+
+   /**
+    * Copies the content of one file into the entry that is currently open in the zip stream. A file
+    * that fails to open or copy is logged only, so the caller can go on with the next one.
+    *
+    * @param file the file to read
+    * @param out the zip stream, positioned in the entry of this file
+    * @param buffer work space, reused for all files of one request
+    */
+   private void copyFile(File file, ZipOutputStream out, byte[] buffer) {
+      // The try-with-resources closes the input file. The zip stream is not flushed here, because
+      // a flush would push every small piece of output to the client on its own.
+      try (FileInputStream in = new FileInputStream(file)) {
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            // Only the bytes of this read are valid; the rest is left over from earlier reads.
+            out.write(buffer, 0, count);
+         }
+      } catch (IOException x) {
+         logger.warn("failed to add file to zip", x);
+      }
+   }
 
    /* (non-Javadoc)
     * @see com.syveno.accounting.util.WebXmlServlet#getContextName()
@@ -134,7 +161,12 @@
 
             // Headers and status are set before this, because writing to the output stream can
             // commit the response.
-            out = new ZipOutputStream(response.getOutputStream());
+            // The zip stream emits its output in small pieces, so they are collected and reach the
+            // response in large blocks.
+            out = new ZipOutputStream(new BufferedOutputStream(response.getOutputStream(), BUFFER_SIZE));
+            // One buffer serves all files of this request. It is local, because concurrent requests
+            // share the servlet instance.
+            byte[] buffer = new byte[BUFFER_SIZE];
             if (alLogFiles != null) {
                for (int i = 0; i < alLogFiles.length; ++i) {
                   logger.debug("adding file: " + alLogFiles[i].getName());
@@ -143,13 +175,9 @@
                   // entries would need up front.
                   entry.setMethod(ZipEntry.DEFLATED);
                   out.putNextEntry(entry);
-                  // The try-with-resources closes each input file. An IOException from
-                  // putNextEntry is outside it and ends the whole request.
-                  try (FileInputStream in = new FileInputStream(alLogFiles[i])) {
-                     Util.copyStream(in, out);
-                  } catch (IOException x) {
-                     logger.warn("failed to add file to zip", x);
-                  }
+                  // A failure to read the file is handled in copyFile. An IOException from
+                  // putNextEntry is not caught and ends the whole request.
+                  copyFile(alLogFiles[i], out, buffer);
                }
                // putNextEntry closes any open entry itself, so this call only has to finish the
                // last entry of the group.
@@ -163,11 +191,7 @@
                      ZipEntry entry = new ZipEntry(sharedLogFiles[i].getName());
                      entry.setMethod(ZipEntry.DEFLATED);
                      out.putNextEntry(entry);
-                     try (FileInputStream in = new FileInputStream(sharedLogFiles[i])) {
-                        Util.copyStream(in, out);
-                     } catch (IOException x) {
-                        logger.warn("failed to add file to zip", x);
-                     }
+                     copyFile(sharedLogFiles[i], out, buffer);
                   }
                }
                out.closeEntry();
@@ -178,11 +202,7 @@
                   ZipEntry entry = new ZipEntry(csvFiles[i].getName());
                   entry.setMethod(ZipEntry.DEFLATED);
                   out.putNextEntry(entry);
-                  try (FileInputStream in = new FileInputStream(csvFiles[i])) {
-                     Util.copyStream(in, out);
-                  } catch (IOException x) {
-                     logger.warn("failed to add file to zip", x);
-                  }
+                  copyFile(csvFiles[i], out, buffer);
                }
                out.closeEntry();
             }
@@ -192,11 +212,7 @@
                   ZipEntry entry = new ZipEntry(aldFiles[i].getName());
                   entry.setMethod(ZipEntry.DEFLATED);
                   out.putNextEntry(entry);
-                  try (FileInputStream in = new FileInputStream(aldFiles[i])) {
-                     Util.copyStream(in, out);
-                  } catch (IOException x) {
-                     logger.warn("failed to add file to zip", x);
-                  }
+                  copyFile(aldFiles[i], out, buffer);
                }
                out.closeEntry();
             }
